The SMS form gives poor guidance about message size. The counter reads backwards ("320/12" for twelve characters), nothing stops a text longer than 320, and the sender never learns that a long or non-Latin text goes out as several SMS parts.

Show the used length against the limit, with the number of parts, from the moment the screen opens. Refuse anything over 320 characters with an error on the message field. Ask for confirmation before sending a text of more than one part; single-part texts still go straight out. If the connection is gone at sending time, say so instead of doing nothing.

The message field has a counter, but it does not help much. On every text change the hint is set to "Message", a run of spaces, "320/" and the current length. A user who types "Hello" sees "320/5", which reads as 320 out of 5. The figure 320 looks like a limit, yet the comment beside it admits that nothing there stops input past it.

The validator does not enforce it either. validateSmsText rejects only text that fails isValidText after trimming, then clears the error and returns true. So a text of 350 characters shows "320/350" and passes validation. What the server does with the excess I have to leave open; it may cut, refuse or accept it. In any case the form advertises a limit it does not hold to, and the screen is the place where the user can still fix the text.

The second gap is parts. An SMS holds 160 characters of the standard GSM alphabet, or 70 once any character falls outside it, because the whole message then switches to 16-bit units. When a message is split, each part gives up room to a joining header and holds 153 or 67. A user writing in Bengali reaches a second part at character 71, and today's hint gives no sign of that.

So I want three things to work from the same text: a readable counter with the part count, a hard check at 320, and a confirmation when a message takes more than one part. I keep 320 as a count of Java characters, since that is what the hint already measures with length(). Changing the unit would make the familiar figure mean something new.

For counting, Android offers SmsMessage.calculateLength, and it is tempting. But that method answers for the handset's own radio and language tables, whereas here the text is posted to a server, which sends it by its own route. A small count based on the standard alphabet gives the same answer on every device, and can be reasoned about without a phone. The alphabet goes into two strings, one for characters that cost one unit and one for those that cost two, such as the euro sign and the square brackets. The accented and Greek letters are written as escapes so that file encoding cannot damage them.

The count cannot simply divide the total by the part size. A two-unit character may not be split across parts, and neither may a surrogate pair such as an emoji. Take 152 letters "a", a euro sign and 152 more "a": that is 306 units, and division by 153 says two parts. In reality the euro sign does not fit in the last unit of the first part, so it moves to the second, and the final "a" spills into a third. I therefore fill the parts character by character, and countSmsParts returns 3 for that text.

For the limit I considered an input filter that stops typing at 320. I prefer an error, because a filter silently cuts a pasted text and the user may send half a sentence without noticing. With the check in validateSmsText, 350 letters show "350/320 (3 parts)" and the error "Message is over the limit by 30", and the user decides what to drop. The check uses the untrimmed text, because that is both what the counter shows and what gets sent.

The confirmation appears only above one part. Asking every time would cost an extra tap on the common short message and teach people to dismiss the question. The dialog names the length, the part count and the number, and when the text leaves the GSM alphabet it says why the parts are shorter. Otherwise a user who sees 100 characters become two parts would probably take it for a mistake. Pressing "Edit" just closes the dialog, so the text stays in the field.

That pause affects the connectivity check. At present submitSmsRequest re-reads the connection, and its comment says this happens at the moment of sending. With a dialog in between, a check made before it opens could be long out of date by the time the user agrees. I move the check into sendSmsIfConnected, which both the direct path and the dialog's "Send" button go through.

Moving it also repairs a quiet flaw. The present code tests isInternetPresent, and inside that branch tests the same field again, so the "No Internet Connection." toast in the inner else can never appear. If the connection drops between the click handler's check and this one, the tap does nothing and says nothing. With a single test in sendSmsIfConnected the toast is reachable, with the same wording.

The sender, number and message fields are still filled from untrimmed text before anything is sent, which sendSmsRequest depends on. They are now filled before the connection is tested, which is harmless because they are only working copies of the form. submitSmsRequest is public, so I note that a call to it with a multi-part text now opens a question instead of sending at once; that is the wanted behaviour for any route into sending.

A dialog brings its own edge cases. Two quick taps could reach the handler before the first dialog takes the input, so confirmLongSms does nothing when one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. Nothing is sent in that case, and the user has to press submit again.

The hint also needs a starting state. Right now it is rewritten only when the text changes, so until then the field shows whatever the layout gives it. Calling refreshSmsHint once the watcher is attached shows "0/320" from the start. I leave the part count out for an empty message, since "0 parts" says nothing useful. The padding between the label and the figures is shorter than before, because the text after it is longer.

Tests should pin the boundaries of the count: 160 plain letters give 1 part and 161 give 2; 70 Bengali letters give 1 and 71 give 2; 320 plain letters give 3. A text of 159 letters and a euro sign is 160 characters but 161 units, so it must give 2, and the 305-character euro example must give 3. On the form itself, 320 characters must pass and 321 must show the error, a one-part text must be sent without a question, and a two-part text must not be sent until "Send" is pressed.

@@ -1,6 +1,7 @@
 package plus.sbs.MtelRecharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,27 @@
 import com.android.volley.toolbox.Volley;
 
 public class NewRequestSmsActivity extends AppCompatActivity {
+    // Longest message the form accepts, in characters as typed.
+    private static final int SMS_MAX_LENGTH = 320;
+
+    // Room in one SMS part. A message split into several parts loses some room in each of them to
+    // the header that joins them again.
+    private static final int GSM_SINGLE_PART = 160;
+    private static final int GSM_JOINED_PART = 153;
+    private static final int UNICODE_SINGLE_PART = 70;
+    private static final int UNICODE_JOINED_PART = 67;
+
+    // The standard GSM alphabet. One character outside these two strings switches the whole
+    // message to 16-bit units.
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+            + "\u00C6\u00E6\u00DF\u00C9 !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // These belong to the GSM alphabet too, but each takes two units.
+    private static final String GSM_EXTENDED = "^{}\\[~]|\u20AC";
+
     private String brand = "";
     private String userKey = "", deviceId = "", userName = "",
             serviceName = "", url = "";
@@ -44,6 +67,7 @@
     private String encryptedData;
     private int lockstate;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private Toolbar toolbar;
     private ConnectionChecker cd;
     private Boolean isInternetPresent = false;
@@ -58,6 +82,71 @@
      */
     private boolean isValidText(String str) {
         return (str != null && (str.trim().isEmpty() ^ true) && str.trim().length() > 0 && !str.equals("null")) ? true : false;
+    }
+
+    private boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Units taken by the character that starts at the given index: one or two, in the GSM alphabet
+     * as well as in 16-bit units, where a surrogate pair takes two.
+     */
+    private int smsUnitsAt(String text, int index, boolean gsm) {
+        if (gsm) {
+            return GSM_EXTENDED.indexOf(text.charAt(index)) < 0 ? 1 : 2;
+        }
+        return Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * Number of SMS parts the text is split into, 0 for an empty text.
+     */
+    private int countSmsParts(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        boolean gsm = isGsmText(text);
+        int joinedPart = gsm ? GSM_JOINED_PART : UNICODE_JOINED_PART;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int units = smsUnitsAt(text, i, gsm);
+            total += units;
+            // A character of two units is never split, so it moves to the next part as a whole.
+            if (used + units > joinedPart) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+        }
+        // A message that fits in one part needs no joining header and has the full room.
+        if (total <= (gsm ? GSM_SINGLE_PART : UNICODE_SINGLE_PART)) {
+            return 1;
+        }
+        return parts;
+    }
+
+    private String describeSmsParts(String text) {
+        int parts = countSmsParts(text);
+        return parts + (parts == 1 ? " part" : " parts");
+    }
+
+    private void refreshSmsHint() {
+        String text = InputSms.getText().toString();
+        // The spaces push the count toward the right of the hint.
+        String hint = "Message                                   " + text.length() + "/" + SMS_MAX_LENGTH;
+        if (text.length() > 0) {
+            hint += " (" + describeSmsParts(text) + ")";
+        }
+        InputLayoutSms.setHint(hint);
     }
 
     private void requestFocus(View view) {
@@ -189,6 +278,48 @@
         requestQueue.add(request);
     }
 
+    private void sendSmsIfConnected() {
+        cd = new ConnectionChecker(getApplicationContext());
+        // Connectivity is checked again at the moment of sending. The click handler's earlier
+        // check may be stale by then, above all after the confirmation was left open.
+        isInternetPresent = cd.isConnected();
+        if (isInternetPresent) {
+            sendSmsRequest();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before a message of several parts is sent. Like sendSmsRequest, it reads the fields the
+     * caller has set.
+     */
+    private void confirmLongSms() {
+        // A quick second tap must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = "This message of " + smsMessage.length() + " characters goes to "
+                + mobileNumber + " as " + describeSmsParts(smsMessage) + ".";
+        if (!isGsmText(smsMessage)) {
+            question += "\n\nIt has characters outside the standard SMS alphabet, so each part holds at most "
+                    + UNICODE_JOINED_PART + " characters.";
+        }
+        confirmDialog = new AlertDialog.Builder(NewRequestSmsActivity.this)
+                .setTitle("Send long SMS?")
+                .setMessage(question)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsIfConnected();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private boolean validateSenderName() {
         // The three validators each mark their own field with an error and move focus there on
         // failure.
@@ -217,6 +348,13 @@
             requestFocus(InputSms);
             return false;
         }
+        // The untrimmed length counts, because the untrimmed text is what gets sent.
+        int length = InputSms.getText().toString().length();
+        if (length > SMS_MAX_LENGTH) {
+            InputLayoutSms.setError("Message is over the limit by " + (length - SMS_MAX_LENGTH));
+            requestFocus(InputSms);
+            return false;
+        }
         InputLayoutSms.setErrorEnabled(false);
         return true;
     }
@@ -228,25 +366,25 @@
         } else if (!validateMobileNumber()) {
         }else if (!validateSmsText()) {
         }else {
-            cd = new ConnectionChecker(getApplicationContext());
-            // Connectivity is checked again at the moment of sending. The click handler's earlier
-            // check may be stale by then.
-            isInternetPresent = cd.isConnected();
-
-            if (isInternetPresent) {
-                // Untrimmed text is sent. Trimming is applied only for validation.
-                senderName = InputSenderName.getText().toString();
-                mobileNumber = InputMobileNumber.getText().toString();
-                smsMessage = InputSms.getText().toString();
-                if (isInternetPresent) {
-                    sendSmsRequest();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection.",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+            // Untrimmed text is sent. Trimming is applied only for validation.
+            senderName = InputSenderName.getText().toString();
+            mobileNumber = InputMobileNumber.getText().toString();
+            smsMessage = InputSms.getText().toString();
+            if (countSmsParts(smsMessage) > 1) {
+                confirmLongSms();
+            } else {
+                sendSmsIfConnected();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void cancelSmsRequest(View v) {
@@ -335,6 +473,8 @@
         InputSenderName.addTextChangedListener(new CharCountWatcher(InputSenderName));
         InputMobileNumber.addTextChangedListener(new CharCountWatcher(InputMobileNumber));
         InputSms.addTextChangedListener(new CharCountWatcher(InputSms));
+        // Shows the limit before the first character is typed.
+        refreshSmsHint();
 
         InputSenderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -419,9 +559,9 @@
                     InputLayoutMobileNumber.setHint("Mobile Number                                  " + String.valueOf(InputMobileNumber.getText().toString().length()));
                     return;
                 case R.id.input_sms:
-                    // The hint shows "320/" followed by the current length, so 12 typed characters
-                    // display "320/12". Nothing here stops input past 320.
-                    InputLayoutSms.setHint("Message                                             320/" + String.valueOf(InputSms.getText().toString().length()));
+                    // 12 typed characters display "12/320 (1 part)". Input past the limit is still
+                    // counted here; validateSmsText rejects it.
+                    refreshSmsHint();
                     return;
             }
         }
